In the VideoDbModel schema block, every nullable-free numeric or boolean property spells out the same three steps: declare it, give it an id and uid, and flag it NOT_NULL. That hides the real differences and makes a forgotten flag easy to miss. These declarations should be simpler while producing exactly the same model bytes.

In addVideoDbModelTable, isChecked, downloadTaskId, fileSize, cacheSize, status, contentId and contentType each follow the same sequence. A local PropertyBuilder is created with videoEntity.property(name, type), then given id(id, uid), then flags(PropertyFlags.NOT_NULL). That is three lines and a throwaway variable per property. The only things that vary are the name, the type code and the id/uid pair. The String properties already fit on one chained line, so the NOT_NULL ones are where the noise sits. If a future property copied the pattern but left off the flags call, it would blend in.

I'll add a small private static helper that takes the entity builder, name, type, id and uid. It calls property, id and flags(PropertyFlags.NOT_NULL) in the same order as today. Each of those seven declarations then becomes one call. The type parameter is an int, because EntityBuilder.property already accepts the PropertyType constants that way. I'm not folding mId into the helper, because it carries PropertyFlags.ID instead. A more general helper with a flags argument would just move the duplication into every call site. UserBean has the same pattern scattered between its String properties, and the same helper can serve it later. I'm keeping this change to the VideoDbModel block.

The declaration order in VideoDbModel must stay exactly as it is, so the helper calls sit where the old triples were. isChecked still comes first, followed by mId, and the String properties keep their positions. The call sequence on the builder per property is unchanged, so build() should yield identical bytes. The comment tying cacheSize's id and uid to the lastPropertyId pair still applies and moves onto the helper call. A useful test compares createSchemaDb() output byte for byte against the bytes produced before this change.

Take cacheSize as an example. Today it calls property("cacheSize", PropertyType.Int), then id(12, 1573427754402429654L), then flags(NOT_NULL). Afterwards the helper makes those three calls in that order with those values. Likewise, contentId still ends up as a Long with id 3, uid 748636206139366880L and NOT_NULL.

@@ -121,38 +121,31 @@
         videoEntity.flags(EntityFlags.USE_NO_ARG_CONSTRUCTOR);
         // isChecked is the only Bool property. Like the numeric properties it carries NOT_NULL,
         // while the four String properties carry no flags.
-        ModelBuilder.PropertyBuilder isCheckedProperty = videoEntity.property("isChecked", PropertyType.Bool);
-        isCheckedProperty.id(8, 3962039285762848344L);
-        isCheckedProperty.flags(PropertyFlags.NOT_NULL);
+        addNotNullProperty(videoEntity, "isChecked", PropertyType.Bool, 8, 3962039285762848344L);
         // As in UserBean, mId alone carries the ID flag.
         ModelBuilder.PropertyBuilder mIdProperty = videoEntity.property("mId", PropertyType.Long);
         mIdProperty.id(1, 4434290647477927955L);
         mIdProperty.flags(PropertyFlags.ID);
-        ModelBuilder.PropertyBuilder downloadTaskIdProperty = videoEntity.property("downloadTaskId", PropertyType.Int);
-        downloadTaskIdProperty.id(9, 7860085393075774841L);
-        downloadTaskIdProperty.flags(PropertyFlags.NOT_NULL);
-        ModelBuilder.PropertyBuilder fileSizeProperty = videoEntity.property("fileSize", PropertyType.Int);
-        fileSizeProperty.id(11, 7528433648931790948L);
-        fileSizeProperty.flags(PropertyFlags.NOT_NULL);
-        ModelBuilder.PropertyBuilder cacheSizeProperty = videoEntity.property("cacheSize", PropertyType.Int);
+        addNotNullProperty(videoEntity, "downloadTaskId", PropertyType.Int, 9, 7860085393075774841L);
+        addNotNullProperty(videoEntity, "fileSize", PropertyType.Int, 11, 7528433648931790948L);
         // These are the same id and uid as the lastPropertyId pair above, so keep them in step if
         // cacheSize changes.
-        cacheSizeProperty.id(12, 1573427754402429654L);
-        cacheSizeProperty.flags(PropertyFlags.NOT_NULL);
-        ModelBuilder.PropertyBuilder statusProperty = videoEntity.property("status", PropertyType.Int);
-        statusProperty.id(2, 1256713686522403215L);
-        statusProperty.flags(PropertyFlags.NOT_NULL);
+        addNotNullProperty(videoEntity, "cacheSize", PropertyType.Int, 12, 1573427754402429654L);
+        addNotNullProperty(videoEntity, "status", PropertyType.Int, 2, 1256713686522403215L);
         videoEntity.property("filePath", PropertyType.String).id(10, 8469306176211026011L);
-        ModelBuilder.PropertyBuilder contentIdProperty = videoEntity.property("contentId", PropertyType.Long);
-        contentIdProperty.id(3, 748636206139366880L);
-        contentIdProperty.flags(PropertyFlags.NOT_NULL);
-        ModelBuilder.PropertyBuilder contentTypeProperty = videoEntity.property("contentType", PropertyType.Int);
-        contentTypeProperty.id(4, 4954369972889397751L);
-        contentTypeProperty.flags(PropertyFlags.NOT_NULL);
+        addNotNullProperty(videoEntity, "contentId", PropertyType.Long, 3, 748636206139366880L);
+        addNotNullProperty(videoEntity, "contentType", PropertyType.Int, 4, 4954369972889397751L);
         videoEntity.property("videoUrl", PropertyType.String).id(5, 1512485006806142757L);
         videoEntity.property("title", PropertyType.String).id(6, 2847253238241846437L);
         videoEntity.property("coverImgUrl", PropertyType.String).id(7, 455847849593853107L);
         videoEntity.entityDone();
+    }
+
+    // Declares a property on the entity with the given id and uid and flags it NOT_NULL
+    private static void addNotNullProperty(ModelBuilder.EntityBuilder entity, String name, int type, int id, long uid) {
+        ModelBuilder.PropertyBuilder property = entity.property(name, type);
+        property.id(id, uid);
+        property.flags(PropertyFlags.NOT_NULL);
     }
 
     /**
